The merged lambda class is hard to follow and easy to misuse. Callers pick a body with bare numbers such as 0, 1, 2 or 3, and nothing ties those numbers to what they run. The dependency module body sits inside the dispatch switch and takes up most of it. Its locals are misleading: the one named for repository definitions holds player definitions and the reverse. I want each body to have a public, named id, and the module declaration to read as its own unit with honest names. Every existing caller and every current result must stay exactly as it is.

Today `invoke` is one switch on `lambdaId` with bare labels from 0 to 8 and a default. Each label runs an unrelated body, and nothing in the class says which number means what. The only way to know that id 2 yields a guide anchor or that id 4 maps channel filters is to read the body. Callers build `new ModuleLambda(0)`, `new ModuleLambda(1)`, `new ModuleLambda(2)` and `new ModuleLambda(3)` with the same bare numbers, so the meaning is hidden at both ends.

The first label is by far the largest. It declares the whole dependency module: the two included modules, the `QrOverlayManager` singleton with its close callback, six factories added through `FactoryDefinition`, and a seventh added through `ModuleSupport.addFactory`. It also has naming slips that invite mistakes. `repositoryDefinitions` holds a `PlayerDefinitions(4)`, while `playerDefinitions` holds a `RepositoryDefinitions(3)`, and `singleton` and `kind` are named after the enum rather than their role. Anyone changing the module must check every line to learn which definition object goes with which class.

I want two things, and they serve one goal: a dispatch that explains itself. First, public int constants name each body, from `ID_MODULE` for 0 to `ID_CENTERED` for 8, plus `ID_STRING_ARGUMENT` as the usual value for the default body. The switch labels use these constants, and callers can use them too. Second, the module body moves into a private static method, `declareModule`, with locals named for what they register. The dispatch branch for `ID_MODULE` then becomes a single line.

The constants are `public static final int` compile-time constants, so they are legal as case labels and inline at call sites. Existing callers keep passing 0, 1, 2 and 3 and get exactly what they get today, because the numbers do not change. The class comment says the class holds no state beyond its id, and that stays true: static constants are not instance state.

For the default I add `ID_STRING_ARGUMENT = 9` but do not narrow the default. Any id outside 0 to 8 still lands in the default body and sets only the string type, as the existing comment above `default` already says. The new constant only gives callers a name for the value they probably use today. The constants' comment says plainly that any unlisted id runs the default body, so nobody reads 9 as the only accepted value.

I considered going further and moving every body into its own method, so the switch is nothing but dispatch. The small bodies, however, are two to twelve lines, and their return types are not stated anywhere in these lines. `AnimatedContentTransforms.with`, `LayoutKt.conditional` and the category id in `ChannelFilter.ByCategory` would all need declared return types I would have to guess. A guessed `Long` return for the category id, for example, fails to compile if that field turns out to be an int. The module body has no such problem, because it returns `Unit.INSTANCE`. So I extract only the body whose size actually hurts readability and leave the short ones inline with named labels.

I also considered a helper that builds and adds a factory from a class and a definition object, to cut the repetition in the module body. The definition objects (`PlayerDefinitions`, `ServiceFactory`, `CoreDefinitions` and the rest) have no common parameter type that these lines show. Writing the helper would mean guessing the fourth `BeanDefinition` parameter type. The seventh factory also deliberately goes through `ModuleSupport.addFactory` instead of `module.add`. So each registration stays explicit, just with clear names and the bean built inline.

Order matters in the module body, and I keep it. The includes are appended first. The singleton is built, wrapped in `SingleDefinition`, added, and only then gets its `onClose` set to `new Callback(new CallbackLambda(0))`. The comment about the callback stays with it. The factories are registered in the same sequence: chat, items, player channels, audio-only placeholder, player controls, player events, then player info through `ModuleSupport.addFactory`. Each definition object is still constructed before the `Reflection.getOrCreateKotlinClass` call for its bean, because I keep it in its own local. The only reorders are that `Qualifiers.none` is read before `new ServiceDefinitions(3)` instead of just after, `Kind.Singleton` is read after the `Reflection.getOrCreateKotlinClass` call for its bean instead of before, and `Kind.Factory` is read before `new PlayerDefinitions(4)` instead of just after. These are static field reads beside a constructor or call and have no observable effect.

The argument cast moves from inside the body into the dispatch line: `declareModule((ModuleDeclaration) obj)`. A wrong argument type for the id still throws `ClassCastException`, and still does so before any module work begins. The method runs `Intrinsics.checkNotNullParameter(module, "$this$module")` as its first statement, as before, so a null module fails with the same message. I reword the comment above the switch to say each branch casts to the type its body expects. That is now true for the module branch, where the cast sits in the branch line, and for the inline bodies, where it sits in the first body line.

Two examples. `new ModuleLambda(2).invoke(5)` unboxes the integer and returns `GuideAnchor.TopCorner` today. Afterwards, the same call and `new ModuleLambda(ModuleLambda.ID_GUIDE_ANCHOR).invoke(5)` both reach the same label and return `GuideAnchor.TopCorner`. For id 4 with a `ByCategory` whose id is 7, the result is 7 before and after. A `ByType` radio filter still gives -2, and any other type gives -1. An id of 12 still runs the default and sets only `NavType.StringType` on the builder.

For the module body, calling `new ModuleLambda(0).invoke(module)` on an empty declaration leaves `module.includes` holding `ServiceHolder.component` and `CoreModule.module`. Seven `module.add` calls then register the singleton and the first six factories in the listed order, followed by the `ModuleSupport.addFactory` call for `PlayerInfoViewModel`. That is true both now and after the change, and the return value is still `Unit.INSTANCE`.

A test should pin down several things. Each constant equals its historical number from 0 to 8. Each id returns the same value as before for a fixed input. Ids 9 and a larger value such as 12 both behave as the default body. For id 0, the test should record the order of classes passed to the module and confirm the singleton's `onClose` is set after it is added, since that ordering is easiest to break while refactoring.

Nothing outside the class has to change. Callers may move to the constants at their leisure, and the numeric form keeps compiling. The header comment about ten packed lambdas and the comments on each inline body stay accurate, because the bodies and their behaviour are untouched.

@@ -78,6 +78,19 @@
 import animation.Transitions;
 
 public final class ModuleLambda implements Function1 {
+    // Ids for the bodies below. Any id without a constant of its own from 0 to 8 runs the plain
+    // string navigation argument body, for which ID_STRING_ARGUMENT is the usual value.
+    public static final int ID_MODULE = 0;
+    public static final int ID_HORIZONTAL_SLIDE = 1;
+    public static final int ID_GUIDE_ANCHOR = 2;
+    public static final int ID_ITEM_KEY = 3;
+    public static final int ID_CHANNEL_FILTER = 4;
+    public static final int ID_TWEEN_SLIDE = 5;
+    public static final int ID_IGNORE_STRING = 6;
+    public static final int ID_NULLABLE_STRING_ARGUMENT = 7;
+    public static final int ID_CENTERED = 8;
+    public static final int ID_STRING_ARGUMENT = 9;
+
     // Selects which of the merged lambda bodies runs
     public final int lambdaId;
 
@@ -87,73 +100,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each body casts its argument to the type it expects, so an argument of the wrong type
-        // for the id fails with ClassCastException.
+        // Each branch casts the argument to the type its body expects, so an argument of the
+        // wrong type for the id fails with ClassCastException before the body runs.
         switch (this.lambdaId) {
-            case 0:
-                ModuleDeclaration module = (ModuleDeclaration) obj;
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                // The two included modules are appended to the module's includes list; the
-                // definitions below are added to the module itself.
-                ModuleDeclaration[] moduleDeclarationArr = {ServiceHolder.component, CoreModule.module};
-                CollectionsKt.addAll(module.includes, moduleDeclarationArr);
-                ServiceDefinitions serviceDefinitions = new ServiceDefinitions(3);
-                // All eight definitions below share Qualifiers.none and pass null as the third
-                // BeanDefinition argument.
-                Qualifier qualifier = Qualifiers.none;
-                Kind singleton = Kind.Singleton;
-                BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(QrOverlayManager.class), null, serviceDefinitions, singleton);
-                SingleDefinition declareSingle = new SingleDefinition(beanDefinition);
-                module.add(declareSingle);
-                // The close callback is set on the bean after the definition is added;
-                // CallbackLambda body 0 cancels the overlay manager's scope and clears its overlay
-                // state when the singleton is closed.
-                declareSingle.bean.onClose = new Callback(new CallbackLambda(0));
-                PlayerDefinitions repositoryDefinitions = new PlayerDefinitions(4);
-                // The remaining seven definitions use Kind.Factory instead of Kind.Singleton.
-                Kind kind = Kind.Factory;
-                BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, repositoryDefinitions, kind);
-                module.add(new FactoryDefinition(beanDefinition2));
-                ServiceFactory serviceFactory = new ServiceFactory(4);
-                BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ItemsViewModel.class), null, serviceFactory, kind);
-                module.add(new FactoryDefinition(beanDefinition3));
-                CoreDefinitions coreDefinitions = new CoreDefinitions(5);
-                BeanDefinition beanDefinition4 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlayerChannelsViewModel.class), null, coreDefinitions, kind);
-                module.add(new FactoryDefinition(beanDefinition4));
-                RepositoryDefinitions playerDefinitions = new RepositoryDefinitions(3);
-                BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AudioOnlyPlaceholderViewModel.class), null, playerDefinitions, kind);
-                module.add(new FactoryDefinition(beanDefinition5));
-                CoreServiceFactories coreServiceFactories = new CoreServiceFactories(4);
-                BeanDefinition beanDefinition6 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlayerControlsController.class), null, coreServiceFactories, kind);
-                module.add(new FactoryDefinition(beanDefinition6));
-                DataServiceFactories dataServiceFactories = new DataServiceFactories(4);
-                BeanDefinition beanDefinition7 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlayerEventsViewModel.class), null, dataServiceFactories, kind);
-                module.add(new FactoryDefinition(beanDefinition7));
-                FeatureModuleDefinitions featureModuleDefinitions = new FeatureModuleDefinitions(3);
-                BeanDefinition beanDefinition8 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlayerInfoViewModel.class), null, featureModuleDefinitions, kind);
-                // The last factory is registered through ModuleSupport.addFactory rather than by
-                // wrapping it in FactoryDefinition and calling module.add directly.
-                ModuleSupport.addFactory(beanDefinition8, module);
-                // Returns Unit as the Kotlin builder lambda expects; the filled module is the
-                // caller's own argument.
-                return Unit.INSTANCE;
-            case 1:
+            case ID_MODULE:
+                return declareModule((ModuleDeclaration) obj);
+            case ID_HORIZONTAL_SLIDE:
                 ContentTransitionScope AnimatedContent = (ContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 // Pairs an entering horizontal slide with an exiting one for an AnimatedContent
                 // change.
                 return AnimatedContentTransforms.with(Transitions.slideInHorizontally(3, null), Transitions.slideOutHorizontally(3, null));
-            case 2:
+            case ID_GUIDE_ANCHOR:
                 ((Integer) obj).intValue();
                 return GuideAnchor.TopCorner;
-            case 3:
+            case ID_ITEM_KEY:
                 ItemScope items = (ItemScope) obj;
                 Intrinsics.checkNotNullParameter(items, "$this$item");
                 // Converts the item's own key through KeyEventUtils.toKey and wraps the resulting
                 // long in an ItemKey.
                 long key = KeyEventUtils.toKey(items.key());
                 return new ItemKey(key);
-            case 4:
+            case ID_CHANNEL_FILTER:
                 // Maps a channel filter to a numeric id: All gives 0 and a category gives its own
                 // id, so ByCategory with id 7 gives 7.
                 ChannelFilter it = (ChannelFilter) obj;
@@ -170,16 +138,16 @@
                 }
                 // Reached only by a ChannelFilter that is none of the three handled kinds.
                 throw new NoWhenBranchMatchedException();
-            case 5:
+            case ID_TWEEN_SLIDE:
                 ContentTransitionScope AnimatedContent2 = (ContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent2, "<this>");
                 // Entry and exit slides use tween specs built from the same arguments, 800 and 6.
                 return AnimatedContentTransforms.with(AnimatedContent2.slideIn(0, TransitionSpecs.tween(800, null, 6)), AnimatedContent2.slideOut(0, TransitionSpecs.tween(800, null, 6)));
-            case 6:
+            case ID_IGNORE_STRING:
                 // Only null-checks the string and does nothing else.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 7:
+            case ID_NULLABLE_STRING_ARGUMENT:
                 // Unlike the default body, this string argument is also marked nullable and given
                 // a null default value.
                 NavArgumentScope navArgument = (NavArgumentScope) obj;
@@ -188,7 +156,7 @@
                 navArgument.builder.isNullable = true;
                 navArgument.defaultValue(null);
                 return Unit.INSTANCE;
-            case 8:
+            case ID_CENTERED:
                 Modifier modifier = (Modifier) obj;
                 Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
                 // Applies LayoutKt.conditional with center alignment to the receiver modifier and
@@ -203,4 +171,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Declares the app's dependency module: the two included modules first, then the
+    // QrOverlayManager singleton with its close callback, then the factories in a fixed order.
+    private static Unit declareModule(ModuleDeclaration module) {
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        // The two included modules are appended to the module's includes list; the
+        // definitions below are added to the module itself.
+        ModuleDeclaration[] includedModules = {ServiceHolder.component, CoreModule.module};
+        CollectionsKt.addAll(module.includes, includedModules);
+        // All eight definitions below share Qualifiers.none and pass null as the third
+        // BeanDefinition argument.
+        Qualifier qualifier = Qualifiers.none;
+        ServiceDefinitions overlayManagerDefinition = new ServiceDefinitions(3);
+        BeanDefinition overlayManagerBean = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(QrOverlayManager.class), null, overlayManagerDefinition, Kind.Singleton);
+        SingleDefinition overlayManager = new SingleDefinition(overlayManagerBean);
+        module.add(overlayManager);
+        // The close callback is set on the bean after the definition is added;
+        // CallbackLambda body 0 cancels the overlay manager's scope and clears its overlay
+        // state when the singleton is closed.
+        overlayManager.bean.onClose = new Callback(new CallbackLambda(0));
+        // The remaining seven definitions use Kind.Factory instead of Kind.Singleton.
+        Kind factory = Kind.Factory;
+        PlayerDefinitions chatDefinition = new PlayerDefinitions(4);
+        module.add(new FactoryDefinition(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, chatDefinition, factory)));
+        ServiceFactory itemsDefinition = new ServiceFactory(4);
+        module.add(new FactoryDefinition(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ItemsViewModel.class), null, itemsDefinition, factory)));
+        CoreDefinitions channelsDefinition = new CoreDefinitions(5);
+        module.add(new FactoryDefinition(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlayerChannelsViewModel.class), null, channelsDefinition, factory)));
+        RepositoryDefinitions audioOnlyDefinition = new RepositoryDefinitions(3);
+        module.add(new FactoryDefinition(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AudioOnlyPlaceholderViewModel.class), null, audioOnlyDefinition, factory)));
+        CoreServiceFactories controlsDefinition = new CoreServiceFactories(4);
+        module.add(new FactoryDefinition(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlayerControlsController.class), null, controlsDefinition, factory)));
+        DataServiceFactories eventsDefinition = new DataServiceFactories(4);
+        module.add(new FactoryDefinition(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlayerEventsViewModel.class), null, eventsDefinition, factory)));
+        FeatureModuleDefinitions infoDefinition = new FeatureModuleDefinitions(3);
+        // The last factory is registered through ModuleSupport.addFactory rather than by
+        // wrapping it in FactoryDefinition and calling module.add directly.
+        ModuleSupport.addFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlayerInfoViewModel.class), null, infoDefinition, factory), module);
+        // Returns Unit as the Kotlin builder lambda expects; the filled module is the
+        // caller's own argument.
+        return Unit.INSTANCE;
+    }
 }
